When a firmware upgrade goes wrong, the log does not explain why. Items too small to use are left out with no trace, so an upgrade can run with fewer items than were supplied, or none. A start refused for lack of data, or an upgrade interrupted because Bluetooth is turned off, closes the log without an entry. SDK state changes are ignored, and a failure records only the exception's message. Make the log show which items are used or skipped, how far the upgrade got, and why it ended. Upgrade behaviour and reported failures must stay the same.

The log is the main evidence left after a failed upgrade, and at present it goes quiet at the moments that matter. In startUpgrade, the loop keeps an item only when its bytes are non-null and at least 32 long. Anything else falls through with no else branch, so nothing says that an item is missing. If every item falls through, the SDK still receives an empty list, and whatever error it then gives has no visible link to the input.

Two endings are silent as well. In start, a null or empty otaDataList releases the log file and calls notifyFailure with code 10. The exception text is "otaDataList is null" in both cases, so an empty list is described wrongly. In onBleStateChanged, STATE_OFF interrupts the SDK, releases the log file and reports code 4. Neither path writes a line before the file is released, so the log just stops.

The adapter has the other half of the story and mostly discards it. onStateChange has an empty body, and onProgress only forwards its value to notifyProgress. onFailure logs the code and throwable.getMessage(), which loses the exception class, the cause and the place it was thrown. An exception built without a message prints as "null", which is little help to someone reading the file later.

I want each ending to say how far the run got, so the task itself remembers the last state and the last progress. Keeping them in the adapter looks tidier, but onBleStateChanged belongs to the task and holds no reference to the adapter, while the adapter already has owner. I make both fields boxed and reset them to null in startUpgrade. That way "nothing reported yet" differs from a real state or a progress of 0, and I need no magic number that might clash with an SDK state. They are volatile because SDK callbacks probably arrive off the main thread.

For progress I only store the value. A line for every onProgress call could flood the file, and I do not know whether the SDK reports fractions or percentages, so choosing a step for periodic lines would be a guess. For states I log the transition and skip a repeat of the same value. The callbacks that reach the platform stay as they are: progress is still posted to the handler, and state changes are still not forwarded.

Order matters more than wording here. The new line in start comes before releaseLogFile, and so does the one in onFailure. In onBleStateChanged I write before interruptUpgrade, because the interrupt may well call back into onFailure, which releases the file too. Whether OtaLog writes into the file that LogUtils manages still has to be checked, but logging before the release is right either way. The existing onFailure line keeps its text, and the stack trace goes in a second entry beside it, so anything that searches for the old line still finds it.

Take a list with a 31-byte item followed by a 32-byte item. Today the SDK gets only the second, and the loop leaves no trace of the first. With the new lines the SDK still gets exactly the second, and the log has "item 0 skipped" with bytes:31, "item 1 used" with bytes:32, then "items total:2 used:1 skipped:1". An item with null bytes shows bytes:null. If nothing survives, the totals are written at error level with a remark that the SDK gets an empty list. I do not turn that into a failure of its own, since that would change what callers receive.

For a failure, suppose the SDK last reports state 2 and progress 40, then calls onFailure with code 5 and an IllegalStateException that has no message. The present line gives code 5 and "throwable: null" plus the time. That line remains, followed by lastState:2 lastProgress:40.0 and the stack trace with the class name. If Bluetooth goes off before startUpgrade has run, the entry reads "upgrade not started" instead of showing values from an earlier run, because the description checks upgradeStarted first.

I leave some things alone on purpose. onFailure with a null throwable still breaks on getMessage() as it does now, and the misleading text in the code 10 exception stays because callers may read it. The device address is not written by any new line, since it identifies someone's hardware and adds nothing to these questions. ScanResultListener calls startUpgrade when its device matches, and that call needs no change, as the method keeps its signature and its item filter.

A test should pin the boundary at 31 and 32 bytes and check that the list passed to the SDK is the same as before, including the empty one. It should also check that the code 10 and code 4 paths write their entry before the log file is released, with null and empty lists told apart. Finally, it should show that repeated identical states produce one entry, and that a second run does not inherit the last state or progress of the first.

@@ -48,6 +48,12 @@
      */
     public boolean upgradeStarted;
     /**
+     * Last state and progress reported by the SDK, used only for logging. Null until the SDK
+     * reports one; startUpgrade resets both.
+     */
+    private volatile Integer lastState;
+    private volatile Float lastProgress;
+    /**
      * ScanResultListener cancels this on handler when the target device is found.
      */
     public ScanTimeoutTask timeoutTask = new ScanTimeoutTask(this);
@@ -84,11 +90,18 @@
 
         @Override
         public void onProgress(float progress) {
+            owner.lastProgress = progress;
             owner.handler.post(() -> owner.notifyProgress(progress));
         }
 
         @Override
         public void onStateChange(int state) {
+            // Only logged, never forwarded; a repeat of the same state is not logged again.
+            Integer previous = owner.lastState;
+            if (previous == null || previous != state) {
+                OtaLog.logI("OTA: onStateChange " + previous + " -> " + state);
+            }
+            owner.lastState = state;
         }
 
         @Override
@@ -103,6 +116,9 @@
         public void onFailure(int code, Throwable throwable) {
             OtaLog.logI("OTA: onFailure code:" + code + " throwable: " + throwable.getMessage() +
                     DateFormat.format("yyyy-MM-dd HH:mm:ss-SSS", System.currentTimeMillis()));
+            // The stack trace keeps the exception class and cause, which the message alone drops.
+            OtaLog.logE("OTA: onFailure " + owner.describeUpgrade() + "\n" +
+                    Log.getStackTraceString(throwable));
             // FailureRunnable logs the code and hands code and throwable to notifyFailure on the
             // main thread.
             owner.handler.post(new FailureRunnable(this, code, throwable));
@@ -145,6 +161,9 @@
         // Fails with code 10 before any SDK call, releasing the log file the adapter would
         // otherwise release.
         if (otaEntity.otaDataList == null || otaEntity.otaDataList.isEmpty()) {
+            // The reported exception has one text for both cases, so the log tells them apart.
+            OtaLog.logE("OTA: start rejected, otaDataList is " +
+                    (otaEntity.otaDataList == null ? "null" : "empty"));
             LogUtils.releaseLogFile();
             notifyFailure(10, new IllegalAccessError("otaDataList is null"));
             return;
@@ -165,6 +184,8 @@
         // Other states are ignored; turning Bluetooth off interrupts the SDK upgrade and reports
         // failure code 4.
         if (state == BluetoothAdapter.STATE_OFF) {
+            // Logged first, as the interrupt may itself end in onFailure and release the log file.
+            OtaLog.logE("OTA: bluetooth off, " + describeUpgrade());
             BesOtaManager.getInstance().interruptUpgrade();
             LogUtils.releaseLogFile();
             notifyFailure(4, new IllegalStateException("蓝牙关闭"));
@@ -185,17 +206,44 @@
 
         com.talvazo.sdk.core.BesOtaEntity entity = new com.talvazo.sdk.core.BesOtaEntity();
         List<com.talvazo.sdk.core.BesOtaEntity.OtaItem> otaDataList = new ArrayList<>();
+        lastState = null;
+        lastProgress = null;
+        int index = 0;
         for (BesOtaEntity.OtaItem otaItem : otaEntity.otaDataList) {
             byte[] bytes = otaItem.bytes;
+            String details = " type:" + otaItem.type + " name:" + otaItem.name +
+                    " bytes:" + (bytes == null ? "null" : String.valueOf(bytes.length));
             // Items with null bytes or under 32 bytes are dropped, e.g. a 31-byte item is skipped
             // and a 32-byte one kept; if all are dropped the SDK receives an empty list.
             if (bytes != null && bytes.length >= 32) {
                 otaDataList.add(new com.talvazo.sdk.core.BesOtaEntity.OtaItem(otaItem.type, otaItem.name, bytes));
+                OtaLog.logI("OTA: item " + index + " used" + details);
+            } else {
+                OtaLog.logE("OTA: item " + index + " skipped" + details);
             }
+            index++;
         }
         entity.otaDataList = otaDataList;
 
+        String summary = "OTA: items total:" + index + " used:" + otaDataList.size() +
+                " skipped:" + (index - otaDataList.size());
+        if (otaDataList.isEmpty()) {
+            OtaLog.logE(summary + ", SDK gets an empty list");
+        } else {
+            OtaLog.logI(summary);
+        }
+
         BesOtaManager.getInstance().startUpgrade(otaEntity.context, otaEntity.otaDeviceAddress, entity, new BesOtaCallbackAdapter(this));
+    }
+
+    /**
+     * Tells how far the current upgrade has got, for the log lines that end a run.
+     */
+    private String describeUpgrade() {
+        if (!upgradeStarted) {
+            return "upgrade not started";
+        }
+        return "lastState:" + lastState + " lastProgress:" + lastProgress;
     }
 
 
